The relative time label on conversation threads never moves past days. Once a message is older than two days, the label counts days without limit, so an old thread reads "400 days", which is hard to judge at a glance. Gaps of a week or more should read in whole weeks, and gaps of a 52-week year or more in whole years. Labels for anything under a week must stay as they are.

The last branch of getTimeAgo handles every gap of 48 hours or more, and it always divides by DAY_MILLIS and appends " days". The largest unit the constants define is a day, so the method has nothing coarser to offer. The thread list puts this string straight into its message time view, where what matters is roughly how old a conversation is. A number in the hundreds makes the reader do the division.

I keep the chain of comparisons and continue it with two more units. Days stay for gaps from 48 hours up to a week, weeks cover everything from there up to a year, and the final branch counts years. I leave months out because they have no fixed length in milliseconds, and any average would give labels that disagree with the calendar. For the year I take 52 weeks, the length getAbbreviatedTimeSpan already uses, so the two kinds of label turn over to a year at the same age. The new units are written "wk" and "yr" with no plural form, in line with "hr", which already serves for any count.

The one trap is arithmetic. The existing constants are ints, and a week of 604,800,000 ms still fits. A year of 52 weeks is 31,449,600,000 ms, which does not. Multiplied as ints it would wrap to 1,384,828,928, about 16 days, and a thread from last month would claim to be years old. So YEAR_MILLIS has to be a long, and the multiplication itself has to be done in long, which is why the factor is 52L and not just the declared type. The gap already has to be a long for ages like these, so the comparison and division need nothing more.

Take a message sent 400 days ago, a gap of 34,560,000,000 ms. Today it gives "400 days"; afterwards it is past the year mark and gives "1 yr". A 10-day gap, 864,000,000 ms, gives "10 days" today and "1 wk" afterwards. That drops some detail, but flooring is what the day and hour counts already do. A 5-day gap gives "5 days" both before and after, and "yest" is untouched because its check still comes first.

The Javadoc says that longer gaps count whole days, which stops being true, so it has to describe the new steps. Tests should pin both sides of each new boundary: 6 days against 7, and 363 days ("51 wk") against 364 ("1 yr"). A gap of about 20 days belongs there too, since it would expose the int overflow. The method takes only the timestamp, so tests have to build their input from the current time and leave some margin near a boundary. It still has to be checked that no other code compares against the " days" text; the thread list only displays it.

@@ -24,6 +24,13 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * A year is 52 weeks (364 days), the same length getAbbreviatedTimeSpan uses. At
+     * 31,449,600,000 it no longer fits in an int, so it has to be multiplied as a long.
+     */
+    private static final long YEAR_MILLIS = 52L * WEEK_MILLIS;
 
     public static Calendar dateToCalendar(Date date){
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
@@ -300,8 +307,10 @@
 
     /**
      * Builds a coarse label with irregular boundaries. A 55-minute gap returns "1 hr", 150 minutes
-     * returns "2 hr", anything from 24 up to 48 hours returns "yest", and longer gaps count whole
-     * days.
+     * returns "2 hr", and anything from 24 up to 48 hours returns "yest". After that the label
+     * counts whole days up to a week, whole weeks up to a 52-week year, and whole years beyond it,
+     * always rounding down: a 10-day gap returns "1 wk", 60 days return "8 wk" and 400 days return
+     * "1 yr". Like "min" and "hr", the "wk" and "yr" units read the same for one and for many.
      */
     public static String getTimeAgo(long time) {
         if (time < 1000000000000L) {
@@ -329,8 +338,12 @@
             return diff / HOUR_MILLIS + " hr";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yest";
+        } else if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + " days";
+        } else if (diff < YEAR_MILLIS) {
+            return diff / WEEK_MILLIS + " wk";
         } else {
-            return diff / DAY_MILLIS + " days";
+            return diff / YEAR_MILLIS + " yr";
         }
     }
 
